The POST helper never hands the parsed reply to the caller's callback, and it also swallows cancellation and completion. Screens that post data therefore never learn that the request succeeded or ended. POST callers should get the parsed result, cancellation and completion, just as GET callers already get the result.

In HttpPostRequest the inner onSuccess stores the raw text in result. It only parses the body when isJudgeLogin is true, and then only to feed isToLogin. The parsed object is never passed on, so callBack.onSuccess is never called. With isJudgeLogin false, the reply is not even parsed. The inner onCancelled and onFinished are empty, so a caller's onCancelled and onFinished never fire either. Only onError reaches the caller. A caller that hides a progress indicator in onFinished, or reads data in onSuccess, waits forever.

The GET helper already shows the intended shape. It parses the body into the callback's first type argument through ParameterizedTypeUtil, runs the login check when isJudgeLogin is set, and then calls callBack.onSuccess(t). I give POST the same order: always parse, check auth only under isJudgeLogin, then forward t. I also forward onCancelled and onFinished to the caller. Without that, the fix would still leave callers unable to tell when a post ends. I keep the login check ahead of the caller's onSuccess, as GET does. That way, a redirect to login happens even if the caller's handler throws. The comment that says the body is parsed solely for the auth check would become false, so it has to be rewritten.

There is one consequence. POST callbacks now need a type argument that Gson can build from the reply, even when isJudgeLogin is false. That is the same contract GET already imposes. With isJudgeLogin true, the parsed type must still extend BaseData. The onError path is unchanged.

Example: a post whose callback is an anonymous CommonCallback<LoginData>, with isJudgeLogin false, and a JSON reply. Today the caller's onSuccess and onFinished never run. Afterwards, onSuccess receives a LoginData built from the body, and then onFinished runs. With isJudgeLogin true and a reply that has isAuth false, mustAuth true and isSuccess false, Tools.getlogin still runs first, and then the caller gets the object. A test should pin down that onSuccess, onCancelled and onFinished each reach the caller.

@@ -175,16 +175,18 @@
             @Override
             public void onSuccess(String result) {
                 HttpUtils.this.result = result;
-                // Here the body is parsed only when isJudgeLogin is true, and then solely for the
-                // auth check.
+                // As in the GET helper, the body is always parsed into the callback's type and
+                // handed to the caller; with isJudgeLogin set, the auth check runs first.
+                Gson gson = new Gson();
+                T t = gson.fromJson(result, ParameterizedTypeUtil.getParameterizedType(callBack.getClass(), Callback.CommonCallback.class, 0));
                 if (isJudgeLogin) {
-                    Gson gson = new Gson();
-                    T t = gson.fromJson(result, ParameterizedTypeUtil.getParameterizedType(callBack.getClass(), Callback.CommonCallback.class, 0));
                     boolean isAuth = ((BaseData) t).isAuth();
                     boolean mustAuth = ((BaseData) t).isMustAuth();
                     boolean isSuccess = ((BaseData) t).isSuccess();
                     isToLogin(activity, isAuth, mustAuth, isSuccess);
                 }
+
+                callBack.onSuccess(t);
             }
 
             @Override
@@ -195,10 +197,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                callBack.onCancelled(cex);
             }
 
             @Override
             public void onFinished() {
+                callBack.onFinished();
             }
 
             @Override
